The class-count pie panel mishandles its own contents when the chart cannot be built. Every failed redraw adds another error panel to the centre instead of replacing the one already there, so children keep piling up. If a later retry succeeds, the old error panels stay inside the component and can paint over the chart. Components added after the panel is already showing are also never laid out again. The panel should always show exactly one thing, the chart or a single error message, and it should refresh its layout whenever that changes.

At present, redrawCountsChart builds the chart lazily. When chart is null it creates a fresh distributor and calls createChart. On success it adds the chart at BorderLayout.CENTER. On failure it builds a new JPanel with a GridBagLayout and a JLabel and adds that panel at BorderLayout.CENTER. The comment states the retry policy: chart stays null after a failure, so every later call tries again. The dashboard calls redrawCountsChart on both its prediction and actual count panels, so each of them retries after a failure.

The trouble comes from how BorderLayout treats a second component with the same constraint. It does not remove the first one. It only forgets it as the centre component. The first component stays a child of the container and keeps whatever bounds it got at the last layout. Since it is no longer in any layout slot, nothing resizes or hides it. It still paints.

Here is what that means in practice. First redraw fails: error panel P1 is in the centre and the component count is 1. Second redraw fails again: a new P2 becomes the centre and the count is 2. P1 is still there with its old bounds. After n failures there are n error panels. When a later retry does succeed, the chart is added as the centre, but every earlier error panel is still a child. Swing paints children with a lower index above those with a higher index, and add appends at the end. So P1, at index 0, probably ends up painted over the chart, and the user keeps seeing "Cannot create chart" although the chart now exists.

A second problem sits in the same lines. Both branches call add on a panel that, from the second redraw on, is probably already showing, and neither calls revalidate or repaint. A component added to a visible container gets no bounds until something else triggers a layout. So a successful retry, or a rebuild after cleanUp, can leave the new chart at zero size. The cleanUp method has the same gap: removeAll without a revalidate and repaint can leave stale pixels behind if the panel stays on screen.

I want one rule for the centre slot: whatever is shown there now is removed before something else takes its place, and the container is laid out and repainted afterwards. I will put this in a small private helper that takes the component to show. It asks the BorderLayout for its current CENTER component through getLayoutComponent. If that is already the requested component, it does nothing. Otherwise it removes the old one, adds the new one at CENTER, then calls revalidate and repaint. The cast of getLayout to BorderLayout is safe because initGUI sets a BorderLayout and nothing else in the class replaces it.

I could track the centre component in a field of my own instead. I prefer asking the layout, because removeAll in cleanUp already makes BorderLayout drop its centre reference. The layout then stays the single source of truth, and no extra field can go stale after cleanUp. Another option is to call removeAll before each add. That would also work today, but it throws away anything else a future change might put in the north or south slots, so replacing only the centre is the narrower fix.

The error panel itself no longer needs to be rebuilt on every failure. I will keep it in a field and create it once, on first need, through a small getter. Repeated failures then hand the same instance to the helper, which sees that it is already the centre component and does nothing. There is no churn and no extra children. The old local variable in the else branch happens to have the same name, chartErrorPanel, and it goes away, so nothing shadows the field. The label text stays exactly as it is.

The retry policy itself does not change. chart still stays null after a failed createChart, a new distributor is still made on every attempt, and the two fireSettingChangedEvent calls on the success path and the final redraw signal stay where they are. The comment at the top of redrawCountsChart stays true. I will extend it to state that only one component sits in the centre at a time.

For cleanUp, removeAll already clears both the chart and any error panel from the container, and chart is still disposed and set to null. I will add revalidate and repaint after that, so the panel visibly empties if it stays on screen. The cached error panel is left in its field. It holds no resources, and if a later redraw fails again it can be shown once more. After cleanUp, getLayoutComponent returns null, so the next showInCenter call just adds without removing anything.

Walking through the examples under the new lines: first redraw fails, the centre becomes the cached error panel, and the count is 1. Second redraw fails, the helper sees the same panel already in the centre and returns, so the count stays 1. Third redraw succeeds: the helper removes the error panel, adds the chart, and revalidates, so the count is 1 and the chart is the only thing painted. In the other order, a successful first redraw puts the chart in the centre. Later redraws skip the whole block because chart is no longer null, and only the redraw event fires, just as today.

The dashboard keeps working unchanged. It constructs the panels, calls setCounts, redrawCountsChart and cleanUp with the same signatures, and none of these methods change their visible results apart from the corrected painting. createChartData and createChart are untouched, so the data, percentages and chart configuration are the same as before.

A test should pin down the child count. It needs a ClassCounts whose chart creation fails, for example in a headless environment where ChartDisplayPanel cannot be built. Calling redrawCountsChart several times must leave getComponentCount at 1, and the single child must always be the same instance. A second check should call cleanUp and then redrawCountsChart again, and assert that there is still exactly one child in the centre. If the environment allows the chart to be built, a third check can confirm that after a success the only child is the chart panel.

@@ -23,6 +23,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagLayout;
 import java.util.Collections;
 import java.util.LinkedList;
@@ -68,6 +69,12 @@
 	private ExampleSet chartDataExampleSet;
 
 	/**
+	 * The panel shown instead of the chart while the chart cannot be created. Built once and
+	 * reused, so repeated failures do not pile up new panels.
+	 */
+	private JPanel chartErrorPanel;
+
+	/**
 	 * Constructor, sets up the GUI and everything else.
 	 */
 	ClassCounts() {
@@ -111,7 +118,8 @@
 	 */
 	void redrawCountsChart() {
 		// The chart is built lazily on the first redraw. If creation fails, chart stays null, so
-		// every later call tries again with a new distributor.
+		// every later call tries again with a new distributor. Only one component sits in the
+		// center at any time: the chart, or the error panel while creation keeps failing.
 		if (chart == null) {
 			EventListenerList eventListener = new EventListenerList();
 			// Must be assigned before createChart, because the chart panel is given this
@@ -119,19 +127,50 @@
 			distributor = () -> eventListener;
 			chart = createChart();
 			if (chart != null) {
-				add(chart, BorderLayout.CENTER);
+				showInCenter(chart);
 
 				// signal create plot configurations
 				distributor.fireSettingChangedEvent();
 			} else {
-				JPanel chartErrorPanel = new JPanel(new GridBagLayout());
-				chartErrorPanel.add(new JLabel("Cannot create chart - please check your log files."));
-				add(chartErrorPanel, BorderLayout.CENTER);
+				showInCenter(getChartErrorPanel());
 			}
 		}
 
 		// signal redraw
 		distributor.fireSettingChangedEvent();
+	}
+
+	/**
+	 * Returns the panel shown when the chart cannot be created, building it on first use.
+	 *
+	 * @return the error panel
+	 */
+	private JPanel getChartErrorPanel() {
+		if (chartErrorPanel == null) {
+			chartErrorPanel = new JPanel(new GridBagLayout());
+			chartErrorPanel.add(new JLabel("Cannot create chart - please check your log files."));
+		}
+		return chartErrorPanel;
+	}
+
+	/**
+	 * Puts the given component in the center, replacing whatever was shown there before, and
+	 * lays out the panel again so the change becomes visible while the panel is showing.
+	 *
+	 * @param component
+	 * 		the component to show
+	 */
+	private void showInCenter(Component component) {
+		Component current = ((BorderLayout) getLayout()).getLayoutComponent(BorderLayout.CENTER);
+		if (current == component) {
+			return;
+		}
+		if (current != null) {
+			remove(current);
+		}
+		add(component, BorderLayout.CENTER);
+		revalidate();
+		repaint();
 	}
 
 	/**
@@ -233,12 +272,15 @@
 
 	@Override
 	public void cleanUp() {
-		// The chart is reset to null so that a later redraw builds a new one.
+		// The chart is reset to null so that a later redraw builds a new one. The error panel is
+		// kept for reuse, it holds no resources.
 		removeAll();
 		if (chart != null) {
 			chart.disposeChartPanel();
 			chart = null;
 		}
+		revalidate();
+		repaint();
 	}
 
 }
